The second withdrawal test checks four unrelated behaviours in one run: the empty-history toast, the empty-field toast, too little balance and the daily limit. A failure in an early part hides everything after it, and the toast counts depend on the order of the parts. Each behaviour should be tested on its own, with every present check kept. The refusals should also be pinned down further: a withdrawal refused for balance or for the daily limit must leave the balance and the history as they were, and an incomplete verification must keep the same dialog open.

The method emptyHistoryAndEmptyFieldToastAndWithdrawNeedsTimesAndBalance is really a chain of four scenarios. It opens the history page and waits for a toast, taps through a verification with only a name, completes the verification, is refused on option 2, pays out option 0, and is refused on option 0 the second time. Every step runs on the state the previous one leaves behind. If the history toast stops appearing, the run ends there and says nothing about the balance or the daily limit.

The toast counts show the coupling most clearly. The empty-field check expects a count of 2, and that 2 only makes sense because the history page has already contributed 1. The number describes the order of the method rather than the dialog. In a test of its own, the first incomplete verification should bring the count to 1, and a reader can see why without looking further up.

The refusal checks are also thin. After withdraw(2) the only thing looked at is the toast 余额不足, and after the last withdraw(0) it is only 今日提现次数已用完. A page that shows the right message but still lowers the balance, or a server that records the refused attempt, passes both. For a cash-out page that is the failure I care about most, so the message alone is not enough.

I split the method into four tests, one per behaviour. I considered leaving the chain and only adding assertions between its steps, which is less text, but that makes the chain longer and keeps the problem that one early failure masks the rest. The price of splitting is that the page is set up more often and verification is passed more than once, which I accept for tests of this size.

Splitting relies on each test starting from the same state: a balance of 1.2, no real-name verification yet and no withdrawals. I do not set that up here. It is probably guaranteed already, because the first test and the present second one both withdraw option 0 and both go through verification, which could not work in either order if the state carried over. If that turns out to be false, the base class is the place to repair it.

Two sequences are now needed in several tests, so they become private helpers. passVerification enters the valid name, ID number and phone and waits until the dialog's view is detached, exactly the two lines the chain uses today. assertHistory taps his_view, builds the history activity from the started intent, waits for the expected count and compares the total. The first test already contains that second sequence inline, so it calls the helper with "1" and "0.3" and checks the same values as before.

For the empty history I keep building the activity directly, as now, and first assert that the toast count is 0. Today a toast raised while the withdraw page opens could satisfy the wait for 1 on its own. With the zero check in front, the one toast has to come after the page is open, and the history page is the only thing started in between.

For verification I start one step earlier than the present lines, with no field filled at all. verify takes a vararg and zips it with the three edit views, so calling it without arguments sets nothing and just taps the button. The expected counts are 1 after that and 2 after the name-only try. I also compare the views returned by the two calls: if the first tap had replaced the dialog with a new one, they would differ. A valid entry must then still be accepted. I leave out a blank phone on its own, since nothing in these lines settles whether the phone is compulsory, and that still has to be checked against the dialog.

Take the balance refusal as an example. With 1.2 available, withdraw(2) gives 余额不足 and the present method moves on, so a balance wrongly changed to some other value goes unnoticed. In the new test the balance must still read "1.2" right after the toast. Then option 0 is withdrawn, the balance must reach "0.9", and the history must count "1" with a total of "0.3". If the refused attempt were recorded too, the count would be 2 and the wait would never succeed. This also preserves something the old order covered implicitly, that a balance refusal does not block a smaller withdrawal afterwards.

The daily limit gets the same treatment. Before anything is withdrawn, the label of option 0 must not already read 剩余0次; otherwise the later wait for that text proves nothing. After one payout I wait for both the label and a balance of "0.9", because the two may be refreshed by separate responses. Then the second attempt must give 今日提现次数已用完, leave "0.9" in place and leave one entry of "0.3" in the history. Under the present lines a second payout down to 0.6 alongside the toast would still pass.

One detail matters in how the first payout is triggered there. Option 0 is already picked when verification opens, so I call withdraw() without an index afterwards, as the first test does. Tapping an option that is already checked might toggle it off, and I do not want the test to hinge on that. In the balance test option 2 is picked in between, so choosing option 0 again by index is right, as it is in the present sequence.

The header comment speaks of "the second test" covering all four cases, which stops being true, so I reword it to describe separate tests and to mention that refusals are checked to cost nothing. The remaining comments about option 2 and about the one-a-day allowance still sit beside the lines they explain. Nothing in the page itself changes. What a reviewer should confirm is that all the old messages, counts and labels are still asserted somewhere, and that every new value follows from 1.2 minus a single 0.3.

@@ -1,8 +1,9 @@
 /*
  * Covers cash-out on the withdraw page for a logged-in user with a balance of 1.2. An option is
  * picked, real-name verification is filled in, and the withdrawal goes to the server. The result
- * dialog, the new balance and the history page are then checked. The second test covers the
- * empty-history toast, the empty-field toast, too little balance and the per-option daily limit.
+ * dialog, the new balance and the history page are then checked. The other tests each cover one
+ * case: the empty-history toast, the empty-field toasts, too little balance and the per-option
+ * daily limit. The last two also check that a refusal costs nothing and is not recorded.
  * `open` waits until the fourth option exists, because the options come from the server.
  */
 package com.pelrizo.happlaylet.ui.withdraw
@@ -65,6 +66,25 @@
         return v
     }
 
+    /**
+     * Fills the verification dialog with a valid entry and waits for it to close.
+     */
+    private fun passVerification() {
+        val v = verify("张三", "110101199001011234", "13800000000")
+        waitFor { !v.isAttachedToWindow }
+    }
+
+    /**
+     * Opens the history page from the withdraw page, waits for it to count the given number of
+     * withdrawals and checks their total.
+     */
+    private fun assertHistory(count: String, total: String) {
+        a.findViewById<View>(R.id.his_view).performClick()
+        val his = Robolectric.buildActivity(WithdrawHisActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().window.decorView
+        waitFor { text(R.id.withdraw_count, his) == count }
+        assertEquals(total, text(R.id.cash_count, his))
+    }
+
     @Test
     fun realNameThenWithdrawLowersBalanceAndIsRecorded() {
         // The balance is 1.2, and the fourth option is 全部提现 (withdraw all).
@@ -81,32 +101,61 @@
         // Option 0 is worth 0.3, so the balance drops from 1.2 to 0.9.
         assertEquals(listOf("0.3", "用户100001"), listOf(R.id.num_count, R.id.nick_view).map { text(it, dialog(WithdrawResultDialog::class.java)) })
         waitFor { text(R.id.balance_view) == "0.9" }
-        a.findViewById<View>(R.id.his_view).performClick()
-        val his = Robolectric.buildActivity(WithdrawHisActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().window.decorView
         // The history page then counts one withdrawal totalling 0.3.
-        waitFor { text(R.id.withdraw_count, his) == "1" }
-        assertEquals("0.3", text(R.id.cash_count, his))
+        assertHistory("1", "0.3")
     }
 
     @Test
-    fun emptyHistoryAndEmptyFieldToastAndWithdrawNeedsTimesAndBalance() {
+    fun emptyHistoryToastsOnce() {
+        // Opening the withdraw page shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount())
         Robolectric.buildActivity(WithdrawHisActivity::class.java).setup()
         // With no withdrawals yet, the history page shows one toast.
         waitFor { ShadowToast.shownToastCount() == 1 }
+    }
+
+    @Test
+    fun emptyFieldsToastAndKeepDialogOpen() {
         withdraw(0)
-        verify("张三")
+        // Verifying with nothing filled in shows the first toast.
+        val form = verify()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The next try finds the same dialog, not a new one.
+        assertSame(form, verify("张三"))
         // Verifying with only a name adds a second toast and keeps the dialog open.
         assertEquals(2, ShadowToast.shownToastCount())
-        val v = verify("张三", "110101199001011234", "13800000000")
-        waitFor { !v.isAttachedToWindow }
+        // A complete entry is still accepted after the failed tries.
+        passVerification()
+    }
+
+    @Test
+    fun tooLittleBalanceIsRefusedAndCostsNothing() {
+        withdraw(0)
+        passVerification()
         withdraw(2)
         // Option 2 is worth more than the 1.2 balance.
         toasted("余额不足")
+        assertEquals("1.2", text(R.id.balance_view))
+        // Option 0 can still be withdrawn, and the history holds that withdrawal alone.
         withdraw(0)
+        waitFor { text(R.id.balance_view) == "0.9" }
+        assertHistory("1", "0.3")
+    }
+
+    @Test
+    fun secondUseOnOneDayIsRefusedAndCostsNothing() {
+        assertNotEquals("剩余0次", text(R.id.surplus_num, option(0)))
+        withdraw(0)
+        passVerification()
+        withdraw()
         // Option 0 allows one withdrawal a day, so after one use its label reads 剩余0次 and a second
         // try is refused with the daily-limit toast.
         waitFor { text(R.id.surplus_num, option(0)) == "剩余0次" }
+        waitFor { text(R.id.balance_view) == "0.9" }
         withdraw(0)
         toasted("今日提现次数已用完")
+        // Only the first withdrawal is paid out and recorded.
+        assertEquals("0.9", text(R.id.balance_view))
+        assertHistory("1", "0.3")
     }
 }
